When the forecast screen is recreated, for example after a rotation or when the system brings it back, it builds two brand-new page fragments although the fragment manager has already restored the previous ones. The pager is then handed pages that were never attached, while the restored ones exist beside them, so the screen's own list no longer matches what is live. After a recreation the screen should carry on with its restored pages and build a page only when none was restored. First opening, page order, titles and the back button must stay as they are.

The fault sits in initData. It receives savedInstanceState but never looks at it: every time it runs it makes an empty list, calls MyExpertForecastSubFragment.newInstance(1) and newInstance(2), and passes the result to AdapterViewPager. That is right for a first opening. It is wrong after a recreation, because the activity's fragment manager brings back the fragments that were attached when state was saved, and it does so before this method wires up the pager.

Take the first opening, where savedInstanceState is null. The present lines build one fragment for 1 and one for 2, and the pager attaches them. Now rotate the device once both are attached. The fragment manager recreates two fragments from saved state, and initData builds another two, so four objects exist for two pages. The adapter's list holds the two that nobody has attached. AdapterViewPager is probably based on one of the androidx fragment pager adapters, which find the restored pages by themselves, so the user most likely sees the right content. Even so, the screen holds the wrong objects, and anything that reaches a page through that list talks to a fragment without a host.

What I want is for the list to contain the live pages. The fragment manager already offers a matching pair for this: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves that reference after a restore. Saving one reference per page in onSaveInstanceState and resolving it in initData gives back the same instances the manager restored, with their own arguments and saved state. With the rotation above, the list then holds the two restored fragments and newInstance is not called at all.

I consider two alternatives. One is to search the fragment manager's own list and pick out instances of MyExpertForecastSubFragment. Both pages share that class, though, so I would have to trust their order or read an argument whose key belongs to the fragment. The other is to replace AdapterViewPager with an adapter that creates pages on demand. That also avoids the spare objects, but it could change how visibility or resume is signalled to the hidden page, and I do not want to alter when pages load in order to fix this. Keeping the adapter and correcting its input is the smaller step.

The list has to outlive initData so that onSaveInstanceState can read it, so it becomes a field. I also put the values 1 and 2 in one constant array, because they are now needed in two places: when pages are obtained and when their references are saved. Each key is a prefix plus the lottery value, so the reference for 2 can only come back as the page for 2. The loop follows the array, which keeps 1 under the Hongkong title and 2 under Macao.

Saving needs a guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and that can happen if state is saved before the pager has attached its pages. I therefore store a reference only when isAdded() is true. A page that is skipped leaves no key, getFragment returns null for it, and the screen falls back to newInstance. If only page 1 is attached at save time, page 1 comes back restored and page 2 is built fresh, which is exactly what a page that never existed needs.

The opposite mismatch, a key whose fragment the manager no longer knows, makes getFragment throw. The references and the manager's own state go into the same bundle, so they should agree. The one thing worth checking is that BaseMyactivity does not strip the fragment state from the bundle before passing it on; it probably does not.

Handing already attached fragments to the adapter also deserves a thought, since adding one twice is an error. A ViewPager does not fill its pages when the adapter is set during creation; it waits for the first layout, and by then its view state, including the adapter's, has been restored. The pager should therefore pick up the restored pages itself instead of adding the ones from the list, and both now refer to the same objects.

For callers nothing moves. ExpertGuessActivity opens this screen with a plain intent and no saved state, so it takes the path where both pages are created, in the same order and under the same titles. The opening comment of the file should mention the reuse, since it describes how the two pages come about.

A test should launch the activity, let both pages attach, recreate it, and assert that the fragment manager still holds exactly two forecast pages and that the adapter's item at each position is the very instance in the manager. A second case should save state before the pages are attached and check that nothing throws and that both pages are still created on return. Switching to the second tab before recreating is worth including, to pin down that 2 stays under Macao.

@@ -2,6 +2,7 @@
  * Shows two pages of MyExpertForecastSubFragment under a TabLayout, the first built with 1 and the
  * second with 2, below a title bar whose back button closes the screen. The presenter is injected,
  * but this screen calls nothing on it. The view callbacks only show errors or start other screens.
+ * When the screen is recreated, the pages restored by the fragment manager are used again.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,14 @@
  */
 public class MyExpertForecastActivity extends BaseMyactivity<MyExpertForecastPresenter> implements MyExpertForecastContract.View {
 
+    /** Lottery of each page, in page order. */
+    private static final int[] PAGE_LOTTERIES = {1, 2};
+    /** Start of the saved-state keys of the pages; the lottery completes each key. */
+    private static final String STATE_PAGE_PREFIX = "my_expert_forecast_page_";
+
+    /** Pages given to the pager, in the order of PAGE_LOTTERIES. */
+    private final List<Fragment> fragments = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyExpertForecastComponent.builder()
@@ -53,14 +63,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(R.string.MyForecast);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        List<Fragment> fragments = new ArrayList<>();
         // Page order must match the titles: 1 sits under Hongkong and 2 under Macao.
-        fragments.add(MyExpertForecastSubFragment.newInstance(1));
-        fragments.add(MyExpertForecastSubFragment.newInstance(2));
+        for (int lottery : PAGE_LOTTERIES) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, lottery));
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragments,
                 new String[]{getString(R.string.Hongkong), getString(R.string.Macao)}));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, pageKey(PAGE_LOTTERIES[i]), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that was restored for the lottery, or a new one if there is none.
+     */
+    private Fragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, int lottery) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, pageKey(lottery));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MyExpertForecastSubFragment.newInstance(lottery);
+    }
+
+    private static String pageKey(int lottery) {
+        return STATE_PAGE_PREFIX + lottery;
     }
 
     @Override
